The loyalty cards screen is all-or-nothing when the device is online. If the live request for the business's cards fails for any reason, such as a timeout, a server error or a bad response, the user gets an error toast and is sent straight back. This happens even though the app keeps a local copy of the cards for offline use. Customers who want to show a card at the counter on a weak connection end up with nothing.

When the live request fails and saved cards exist, the screen should still show the error but list the saved cards instead of leaving.

Today the worker thread in fillData makes a single choice. If appHelpers.isOnline reports a connection, responseCards comes from appApi.get_loyalty(biz_id, activity). Otherwise it comes from BizInfo.get_loyaltys_db. Whatever is thrown along the way lands in the one catch block. That block stores the menu_label_85 session text in apiError and sends code 0. The handler turns code 0 into an error toast, closePB and globalGoBack(true).

So the local store is only consulted when the device says it is offline. Being "online" in the isOnline sense does not mean the request succeeds. A flaky connection, a server hiccup or a parse failure inside get_loyalty all count as online, and all of them throw. In every such case the user is ejected from the screen, even though the same cards are probably sitting in the local store that the offline branch reads. That is the gap I want to close.

The fix belongs inside the online branch. I wrap the get_loyalty call in its own try. In its catch I read BizInfo.get_loyaltys_db(getActivity()), the same call the offline branch already makes. If that returns a non-null, non-empty list, it becomes responseCards. I set apiError to the same menu_label_85 text and send a new code, 2, then return. If the local list is null or empty, I rethrow the original exception. It then falls into the existing outer catch and produces exactly today's behaviour: code 0, toast, back. If the local read itself throws, that also reaches the outer catch and gives code 0, which is the right outcome when neither source works.

I considered reusing code 1 and skipping the toast. Silently showing saved data hides the fact that the cards may be stale, for example a stamp count that has not been refreshed. I also considered sending code 0 first and then code 1. But code 0 calls globalGoBack, so the list would be built on a fragment that is already leaving. A separate code 2 keeps the two outcomes clean. In the handler, code 2 shows the toast through myClass.activity the same way code 0 does, then calls fillList. fillList already closes the progress dialog at its end, so code 2 needs no separate closePB. The fragment stays on screen.

I also considered falling back whenever the online result is empty, not only when it throws. I rejected that. An empty list from the server is a legitimate answer, meaning the business has no cards, and replacing it with older local data would show cards that may no longer exist. The fallback applies only when the live call fails outright.

A few edge cases follow from this shape. The offline branch is untouched: it still reads the local store directly and sends code 1, and if that throws it still gets code 0. The inner catch variable is named onlineError, though the outer e is not in scope inside the try, so there is nothing for it to shadow. Rethrowing it inside the outer try is legal because the outer catch takes Exception. The early return after sending code 2 matters, because without it the flow would continue to the code 1 send below and build the list twice. getActivity() in the fallback mirrors the existing offline call. If the fragment has been detached in the meantime, the fallback may fail, and that failure again lands in the outer catch.

Comments have to follow the behaviour. The class header says mainHandler either builds the list or shows an error and goes back; it now needs the third outcome. The comment on responseCards says it is read only after code 1, and that must become code 1 or 2. The comment above the try says both paths send code 1, and the catch comment says any exception sends code 0. Both need rewording so they describe the fallback and the fact that only exceptions reaching the outer catch produce code 0. The handler comment noting that attachment is checked only in the code 0 branch stays true: code 2, like code 1, reaches fillList without that check.

Two examples show the difference. Suppose the device is online, get_loyalty throws, and the local store holds three cards. Today the result is code 0: the menu_label_85 toast appears and the screen goes back. With the new lines, apiError holds the same text, responseCards holds the three saved cards, and code 2 arrives. The toast appears, fillList builds three rows and the dialog closes. Tapping a row bundles that saved card under card_data exactly as it does for live cards.

Now suppose the device is online, get_loyalty throws, and the local store is empty. The rethrow gives code 0 under both the old and new code, with the same toast and the same return. When get_loyalty succeeds, nothing changes at all: code 1, list, dialog closed.

A test should pin down four things. A throwing get_loyalty plus a non-empty local store yields code 2 and an adapter holding the local cards. A throwing get_loyalty plus an empty or null local store yields code 0. A successful get_loyalty never touches the local store and yields code 1. Code 2 is sent exactly once, with no trailing code 1.

@@ -2,8 +2,10 @@
  * Shows the business's loyalty cards as a list and opens a card's details screen when one is
  * tapped. onCreateView reads the bundle arguments and calls fillInfo, which sets the title and
  * starts fillData. fillData fetches the cards into responseCards on a worker thread, from appApi
- * when the device is online and from BizInfo's local store otherwise. The worker then sends a code
- * to mainHandler, which either builds the list through fillList or shows an error and goes back.
+ * when the device is online and from BizInfo's local store otherwise. If the online call fails but
+ * the local store holds cards, those saved cards are used instead. The worker then sends a code to
+ * mainHandler, which builds the list through fillList, shows an error and still builds the list
+ * from the saved cards, or shows an error and goes back.
  */
 package com.jaltaTix;
 
@@ -47,7 +49,7 @@
     private final mainHandler handler        = new mainHandler(this);
     /**
      * Written by the worker thread in fillData; read by fillList and the click listener only after
-     * code 1 arrives.
+     * code 1 or code 2 arrives.
      */
     ArrayList<PTLoyaltyObject> responseCards = new ArrayList<PTLoyaltyObject>();
 
@@ -121,13 +123,26 @@
 
 
                 // Online, cards come from appApi.get_loyalty for biz_id; offline, they come from
-                // BizInfo.get_loyaltys_db; both paths send code 1.
+                // BizInfo.get_loyaltys_db; both paths send code 1. If the online call fails and the
+                // local store holds cards, those are used and code 2 is sent instead.
                 try {
 
                     // Call the function which will make the API call
                     if (appHelpers.isOnline(activity)) {
 
-                        responseCards = appApi.get_loyalty(biz_id, activity);
+                        try {
+                            responseCards = appApi.get_loyalty(biz_id, activity);
+                        } catch (Exception onlineError) {
+                            // Fall back to the saved cards; with none saved, fail as before.
+                            ArrayList<PTLoyaltyObject> savedCards = BizInfo.get_loyaltys_db(getActivity());
+                            if (savedCards == null || savedCards.isEmpty()) {
+                                throw onlineError;
+                            }
+                            responseCards = savedCards;
+                            apiError = appHelpers.getSession("menu_label_85",activity);
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
 
                     } else {
                           responseCards = BizInfo.get_loyaltys_db(getActivity());
@@ -136,8 +151,8 @@
 					handler.sendEmptyMessage(1);
 
                 } catch (Exception e) {
-                    // Any exception stores the session label menu_label_85 as the error text and
-                    // sends code 0.
+                    // Any exception that reaches here stores the session label menu_label_85 as the
+                    // error text and sends code 0.
                     apiError = appHelpers.getSession("menu_label_85",activity);
                     handler.sendEmptyMessage(0);
                 }
@@ -238,6 +253,13 @@
                 if (msg.what == 1) {
                     myClass.fillList();
                 }
+
+                // Code 2 means the online call failed but saved cards were loaded: the error toast
+                // is shown and the list is still built from the saved cards.
+                if (msg.what == 2) {
+                    appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
+                    myClass.fillList();
+                }
                 
 
                 super.handleMessage(msg);
